On the phone verification screen the only way to request a code is to tap the send button. Pressing Done, Send or Enter on the keyboard after typing the number does nothing useful. The keyboard action should request the code too, with the same rules as the button.

Today `initView` wires click listeners on the country code view, the back button and `sendCodeButton`, and a text watcher on `phoneInput`. Nothing listens for the editor action on `phoneInput`. Once the user finishes typing a number, the IME action key falls back to default behaviour, and they have to reach for the button. On a form with a single field, that is the step people expect the keyboard to take.

The natural place is an editor action listener on `phoneInput`, registered next to the other listeners in `initView`. It routes into `setPhoneSeanCode()`, the method the button's click already uses. I do not want a second path that builds the account or calls `getVCode` directly. Going through `setPhoneSeanCode` keeps the empty-number error text and the "no country code tag, do nothing" behaviour identical for both entry points. I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a hardware Enter key-down event, because which action id arrives depends on the keyboard and on the layout's `imeOptions`. That XML probably sets none, and I prefer not to depend on it.

The main edge case is the countdown. While `countDownTimerPhone` runs, `onTick` calls `sendCodeButton.setEnabled(false)`, and that is the only thing stopping a second request and a restarted timer. The text watcher also toggles `setClickable` on the same button. So the keyboard path only fires when the button is both clickable and enabled, and mirrors what a tap would do. When the key is one of ours, the listener consumes it even if nothing is sent, so the keyboard doesn't treat it as a dismiss. Other action ids return false and keep their default handling. The listener needs `KeyEvent` and `EditorInfo` imports. A test should check three cases: Done with a valid number calls the send path; Done during the countdown does not; an unrelated action id is passed through.

For example, the user types "1234" and presses Done. Today nothing is requested. With the new listener, `setPhoneSeanCode` runs, and if a country code tag is set it calls `getVCode` with the prefixed account. If the user presses Done while the countdown is running, `isEnabled()` is false, so the key is consumed and no new code request or timer restart happens.

@@ -7,8 +7,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -67,6 +69,22 @@
         countryCodeText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // same rules as tapping the button, including the countdown lock
+                    if (sendCodeButton.isClickable() && sendCodeButton.isEnabled()) {
+                        setPhoneSeanCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
